On the rental ad details screen, the top app bar fades in as the user scrolls, but it offers no quick way back to the start. After reading far down a long ad, the only way to see the header again is to drag the list all the way up. Double tapping the bar should scroll the details list smoothly back to its top. Buttons in the bar must keep working as they do now, and while the bar is fully transparent it should not react to the gesture, because users then see only the header there.

The top bar area draws a `TopAppBar` and a `Divider`, and both take their visibility from `topAppBarAlpha`. The alpha comes from the shared `LazyListState`, so the bar already depends on the scroll position. That dependency runs only one way, though: the list drives the bar, and nothing in the bar drives the list. A user who is far down the ad has a visible bar in front of them that cannot take them back.

The body object already has what the feature needs. It holds `lazyListState`, and `LazyListState` offers `animateScrollToItem`, which gives a smooth return without any new parameter. The constructor and the factory function can therefore keep their signatures, and the code that builds this screen does not have to change.

I want a double tap rather than a single tap. The bar holds a navigation icon and actions, and a finger that narrowly misses one of them would otherwise throw the reader out of their place in the ad. `detectTapGestures` with only `onDoubleTap` ignores a lone tap. The buttons are safe as well, because a child handles a press before its parent does, and a clickable child consumes that press. `detectTapGestures` in the parent waits for an unconsumed press, so two quick taps on the navigation icon are still two clicks on the icon.

The gesture needs a place to attach. I could pass a modifier to `TopAppBar`, but the present call passes none, and whether that composable accepts one would have to be checked. Wrapping `TopAppBar` and `Divider` in an inner `Column` avoids the question. It stacks the same two children in the same order and sits inside the existing padded column, so the touch area covers the bar and the divider but not the status bar inset.

The transparent state deserves care. A node with `pointerInput` takes part in hit testing even when it draws nothing, so it could take touches meant for the header underneath. I therefore install the gesture only while `topAppBarAlpha.alphaValue > 0f`. With an alpha of 0f the helper returns a plain `Modifier`, and the inner `Column` adds no touch handling of its own. With an alpha of 0.4f the bar is partly visible and the gesture is active. The composition already reads this alpha for the background colour, so the comparison adds no new kind of recomposition.

`animateScrollToItem` is a suspend function, while `onDoubleTap` is an ordinary callback. Launching from a remembered coroutine scope would work, but a remembered request counter that keys a `LaunchedEffect` needs only the Compose runtime. The counter starts at 0, and the effect does nothing for that value, so opening the screen never triggers a scroll. Each double tap increments the counter, which cancels any scroll still running from an earlier request and starts a new one. If the user drags the list during the animation, the drag takes priority and ends it; the next double tap has a new key and works again.

The effect must not depend on the bar being visible. As the list nears the top, the alpha probably falls to 0f, and the gesture modifier then disappears. If the effect were left out at the same moment, the animation could be cancelled just short of the first item. For that reason the helper calls `LaunchedEffect` before it checks visibility, and the check decides only which modifier is returned.

Take a list whose first visible item is number 12, with an alpha of 1f. At present a double tap on an empty part of the bar meets no handler in this code, and the list stays at item 12. With the gesture in place, the counter goes from 0 to 1, the effect restarts, and the list animates to item 0 with offset 0. If the same list rests at the top with an alpha of 0f, the counter stays at 0 and nothing moves. If the bar happens to be opaque while the list is already at the top, the request has no visible effect.

A Compose UI test should pin down four things: a double tap on the visible bar ends at item 0 with offset 0, a single tap leaves the position alone, the navigation icon still receives its clicks, and the first composition does not scroll a list that was restored further down. One limit remains: `pointerInput` adds no accessibility action, so screen reader users do not get this shortcut. Offering them one would need a translated label, which I leave out here.

@@ -4,21 +4,26 @@
  * distance comes from the header height minus the status bar inset and a 64dp bar height. A
  * derived alpha state built from TopAppBarAlphaFunction reads the shared LazyListState. The
  * factory function captures density, system UI controller, list state and activity in a body
- * object and returns a composable lambda that forwards each screen state to it.
+ * object and returns a composable lambda that forwards each screen state to it. A double tap on
+ * the bar, while it is at least partly visible, scrolls the details list back to its top.
  */
 package dk.talromex.screens.rental_ad.details
 
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import dk.talromex.backend.model.domain.rentalad.RentalAdDetails
 import dk.talromex.components.composables.Divider
 import dk.talromex.components.composables.TopAppBar
@@ -58,16 +63,41 @@
             }
             // Only alpha changes. The other color components are left at their defaults.
             val backgroundColor = TalroMexTheme.colors.backgroundPlain.copy(alpha = topAppBarAlpha.alphaValue)
-            TopAppBar(
-                RentalAdDetailsActivityScreenViewClosure1x1x1(rentalAdDetails, topAppBarAlpha),
-                systemUiController = systemUiController,
-                backgroundColor = backgroundColor,
-                navigationIcon = RentalAdDetailsActivityScreenViewClosure1x1x2(activity),
-                actions = TopAppBarActions(rentalAdDetails, activity),
-            )
-            // The divider reads the same alpha state, so it appears in step with the bar
-            // background and recomposes whenever the derived value changes.
-            Divider(modifierCompanion.alpha(topAppBarAlpha.alphaValue))
+            // The inner column carries the double tap gesture for the bar and the divider.
+            Column(scrollToTopModifier(isTopAppBarVisible = topAppBarAlpha.alphaValue > 0f)) {
+                TopAppBar(
+                    RentalAdDetailsActivityScreenViewClosure1x1x1(rentalAdDetails, topAppBarAlpha),
+                    systemUiController = systemUiController,
+                    backgroundColor = backgroundColor,
+                    navigationIcon = RentalAdDetailsActivityScreenViewClosure1x1x2(activity),
+                    actions = TopAppBarActions(rentalAdDetails, activity),
+                )
+                // The divider reads the same alpha state, so it appears in step with the bar
+                // background and recomposes whenever the derived value changes.
+                Divider(modifierCompanion.alpha(topAppBarAlpha.alphaValue))
+            }
+        }
+    }
+
+    /**
+     * Returns a modifier that scrolls the details list back to its top on a double tap. While the
+     * bar is fully transparent the modifier is empty, so touches can reach the header below it.
+     */
+    @Composable
+    private fun scrollToTopModifier(isTopAppBarVisible: Boolean): Modifier {
+        // Counts the double taps. Zero means that no scroll has been requested yet.
+        val scrollToTopRequests = remember { mutableStateOf(0) }
+        // The effect stays in the composition when the bar fades out, so the animation can finish.
+        LaunchedEffect(scrollToTopRequests.value) {
+            if (scrollToTopRequests.value > 0) {
+                lazyListState.animateScrollToItem(0)
+            }
+        }
+        if (!isTopAppBarVisible) {
+            return Modifier
+        }
+        return Modifier.pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { scrollToTopRequests.value++ })
         }
     }
 
